When the same connection appears in several bundles of one save, every one of those bundles goes into the transaction. Only the distinct connection ids are worked out, and the connection list itself stays as it came in. A caller that queues several bundles for one connection over time cannot ask for only the most recent one to be written. It should be able to opt in so that, per connection id, only the last bundle in the list is saved, with the rest of the list keeping its order. Existing callers must behave exactly as today.

The callable unzips each six-part bundle into six parallel lists. It unzips the first of those again into the connections and two companion lists, second2 and third2. It builds a set of the distinct connection ids and passes everything to SaveBundlesTransaction. The comment by that call already says so: the transaction gets the full connections list next to the deduplicated id set. If the input has two bundles for the same connection, both are written, and which one lasts depends on how the transaction handles the repeat. A caller cannot ask for "last one wins" today.

I want this as an opt-in flag on the callable, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The only known construction site, ConnectionBundleUpdate, uses the two-argument form, so it keeps compiling and behaves as before. The new field sits next to database and bundles, public and final like them.

Where to deduplicate is the main choice. I do not know the bundle's own element type well enough to filter the input list directly. After unzipping, though, all eight lists (connections, second2, third2, second, third, fourth, fifth, sixth) are positional views of the same bundles, and they are probably all the same length because they come from the same source list. So I work out which positions to keep from the connections alone, then rebuild every list from those positions. That keeps the lists aligned. Filtering only the connections would silently pair a connection with another bundle's companions.

To pick the positions, a first pass maps each connection id to the last index where it occurs. A second pass keeps index i only when the map points back at i. The kept positions stay in ascending order, so the surviving bundles keep their relative order from the input. The ids go into a HashMap as plain objects, so this works whether the id is a boxed number or a string, and it relies on the same id equality that the existing id set already uses. A small helper rebuilds a list from a list of indices. I put both helpers as private statics at the bottom, written with raw types like the rest of the class.

Take connections with ids a, b, a at positions 0, 1, 2. Today the transaction gets all three connections, the matching three entries of every other list, and the id set {a, b}. With the flag on, the map becomes a→2, b→1, so positions 1 and 2 are kept. The transaction gets the b bundle followed by the second a bundle, and every parallel list is cut to those same two entries. The id set stays {a, b}. I compute the filtering after connectionIds because the distinct ids are the same before and after. An empty bundle list gives an empty keep list and eight empty lists, just as it does without the flag. Input with no repeats comes through unchanged, in the same order.

The comment above runInTransaction claims the full connections list is always passed. That is no longer true when the flag is set, so I reword it to cover both cases. The class header still holds: it collects the distinct ids and hands everything on. The new code needs java.util.HashMap imported. ArrayList is already imported.

A test should check that with the flag off a repeated id still reaches the transaction twice. With the flag on, for ids a, b, a, it should check that the transaction gets exactly the entries from positions 1 and 2 in that order, in all eight lists. It should also cover the case where the id is repeated at the end of the list rather than at the start.

@@ -10,6 +10,7 @@
 import com.melvirix.databaseSchema.entities.DbConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,10 +22,16 @@
 public final class ModifyBundlesCallable implements Callable {
     public final AppDatabase database;
     public final List bundles;
+    public final boolean keepLatestPerConnection;
 
     public ModifyBundlesCallable(AppDatabase appDatabase, List list) {
+        this(appDatabase, list, false);
+    }
+
+    public ModifyBundlesCallable(AppDatabase appDatabase, List list, boolean keepLatestPerConnection) {
         this.database = appDatabase;
         this.bundles = list;
+        this.keepLatestPerConnection = keepLatestPerConnection;
     }
 
     @Override
@@ -54,8 +61,44 @@
             arrayList.add(((DbConnection) connection).id);
         }
         Set connectionIds = CollectionsKt.toSet(arrayList);
-        // The transaction receives the full connections list alongside the deduplicated id set.
+        // With keepLatestPerConnection only the last bundle per connection id is kept, and all the
+        // parallel lists are cut to the same positions so they stay aligned.
+        if (this.keepLatestPerConnection) {
+            List keep = latestIndexPerConnection(connections);
+            connections = pick(connections, keep);
+            second2 = pick(second2, keep);
+            third2 = pick(third2, keep);
+            second = pick(second, keep);
+            third = pick(third, keep);
+            fourth = pick(fourth, keep);
+            fifth = pick(fifth, keep);
+            sixth = pick(sixth, keep);
+        }
+        // The transaction receives the connections list (full, unless filtered above) alongside
+        // the deduplicated id set.
         holder.database.runInTransaction(new SaveBundlesTransaction(holder, connections, second2, third2, connectionIds, second, third, fourth, fifth, sixth));
         return Unit.INSTANCE;
     }
+
+    private static List latestIndexPerConnection(List connections) {
+        HashMap lastIndex = new HashMap<>();
+        for (int i = 0; i < connections.size(); i++) {
+            lastIndex.put(((DbConnection) connections.get(i)).id, i);
+        }
+        ArrayList keep = new ArrayList<>(lastIndex.size());
+        for (int i = 0; i < connections.size(); i++) {
+            if (((Integer) lastIndex.get(((DbConnection) connections.get(i)).id)) == i) {
+                keep.add(i);
+            }
+        }
+        return keep;
+    }
+
+    private static List pick(List source, List indices) {
+        ArrayList picked = new ArrayList<>(indices.size());
+        for (Object index : indices) {
+            picked.add(source.get((Integer) index));
+        }
+        return picked;
+    }
 }
